The siren tone sounds wrong. Each sample's phase comes from the whole sample index times the current frequency. The pitch therefore sweeps much faster and higher than the intended 440 to 979 Hz rise. The buffer also ends mid-cycle, so every one-second repeat clicks. The alarm should be a smooth sweep that loops without a click.

genTone computes each sample as the sine of 2π·i·increment/sampleRate, and increment grows by a factor of 1.0001 per sample. That formula only gives a true frequency when increment is constant. Here the phase is i times a frequency that keeps rising. The pitch you hear is the rate at which the phase changes, which is roughly increment·(1 + i·ln 1.0001). Near i = 4000, increment is about 656 Hz, but the tone you hear is close to 919 Hz. At the last sample, increment is about 979 Hz, as the existing comment says, but the heard pitch is near 1760 Hz. The comment describes the intent and the code misses it.

The second fault is independent of the first. playSound loops the whole buffer with setLoopPoints(0, generatedSnd.length/2, -1), which is 8000 frames. The phase at sample 7999 has no relation to the phase at sample 0, so each wrap jumps from an arbitrary point of the wave back to sin(0). That jump is a click once per second. The drop from about 979 Hz back to 440 Hz at the wrap is the intended "wraps back to 440 Hz" behaviour and should stay.

The cure is to accumulate phase. Sample i uses the running phase, and the phase then advances by 2π·increment/sampleRate, so the frequency written into increment is the one you actually hear. I also keep the phase wrapped below 2π. Each time it wraps at step i, sample i+1 begins a new cycle. So a loop that ends after sample i and restarts at sample 0, whose value is sin(0), joins almost seamlessly. I record the last such i+1 as the loop end frame. I keep this in a local and store it in a static field only once generation finishes. playSound is posted through the handler after genTone returns, and that hand-off orders the write before the read, so the field needs no extra locking. An alternative is to stretch or resample the tone so it ends exactly on a cycle boundary. That would change the sweep and the buffer size for no gain, while trimming the loop end drops at most one period, about 8 frames at 979 Hz.

The field defaults to numSamples, which is the current behaviour if a wrap is somehow never recorded. It cannot be 0 in practice, because at 440 Hz the first wrap comes after about 18 samples. If the wrap lands on the final sample, the loop end becomes numSamples, which is still a valid exclusive end. The write call still copies the whole buffer, and the buffer size is unchanged. Only the loop end moves, so the comment in playSound that promises "all 8000 samples" has to be corrected. The genTone doc should also mention that it sets the loop end.

A test should generate the tone and check three things. The first is that the wave crosses zero at a rate matching increment, for example near 656 Hz around sample 4000 rather than 919 Hz. The second is that the loop end lies within one period of numSamples. The third is that sample[loopEndFrame − 1] followed by sample[0] is a small step, comparable to the steps between neighbouring samples.

@@ -42,18 +42,35 @@
 	private static 			Handler 	handler 		= new Handler();
 	
 	/**
+	 * Frame at which the looping tone jumps back to frame 0. genTone sets it to the start of the
+	 * last whole cycle, so the loop joins the waveform without a click.
+	 */
+	private static 			int 		loopEndFrame 	= numSamples;
+	
+	/**
 	 * Fills sample and generatedSnd in place, overwriting the previous tone each time the siren is
-	 * switched on.
+	 * switched on, and sets loopEndFrame to match the new tone.
 	 */
 	private static void genTone(){
         // fill out the array with a rising tone that wraps back to 440 Hz
         double increment = 440.0;
+        double phase = 0.0;
+        int loopEnd = numSamples;
 		for (int i = 0; i < numSamples; ++i) {
-			sample[i] = Math.sin(2 * Math.PI * i * increment / sampleRate);
+			sample[i] = Math.sin(phase);
+			// The phase advances by the current frequency, so the heard pitch is increment itself.
+			phase += 2 * Math.PI * increment / sampleRate;
+			if (phase >= 2 * Math.PI) {
+				phase -= 2 * Math.PI;
+				// Sample i+1 starts a new cycle, so looping back to sample 0 after sample i
+				// continues the waveform without a step.
+				loopEnd = i + 1;
+			}
 			// Each sample multiplies the frequency by 1.0001, so over 8000 samples it climbs from
 			// 440 Hz to about 979 Hz. Reaching the 1200 Hz reset would take about 10000 samples.
 			increment = (increment > 1200.0 ? 440.0 : increment * 1.0001);
         }
+        loopEndFrame = loopEnd;
               
         // convert to 16 bit pcm sound array
         // assumes the sample buffer is normalised.
@@ -80,9 +97,10 @@
 			// In MODE_STATIC the data has to be written before play, and the buffer size equals
 			// generatedSnd.length so the whole tone fits.
 			audioTrack.write(generatedSnd, 0, generatedSnd.length);
-			// Loop points are counted in frames, and a 16 bit mono frame is two bytes, so length/2
-			// covers all 8000 samples. A count of -1 loops until stopped.
-			audioTrack.setLoopPoints(0, generatedSnd.length/2, -1);
+			// Loop points are counted in frames (a 16 bit mono frame is two bytes). The loop ends at
+			// loopEndFrame, where a new cycle of the tone would begin, so the jump back to frame 0
+			// is smooth. A count of -1 loops until stopped.
+			audioTrack.setLoopPoints(0, loopEndFrame, -1);
 			audioTrack.play();
 		}
     }
